The test host can start screens and run the services they start, but it never lets time pass. settle only drains work that is already due, so a track whose media lasts 1.5 s never finishes. Tests therefore cannot check what happens at the end of a track: moving to the next one, repeating, or stopping. Tests need a way to let a given stretch of virtual time go by, or as long as a number of tracks lasts. Services started along the way must run when they are started, not only at the end.

Today the host's view of time is frozen. settle idles the main looper with idle(), which runs every message that is due now, then drains the queue of started services, idling after each one. Nothing in it moves the clock forward. The constructor tells ShadowMediaPlayer that every data source lasts 1500 ms with no preparation delay. So when AudioService starts a track, the player's completion is probably scheduled 1500 ms ahead on the main looper. The host never reaches that moment, so tests built on it can check state right after a start or a stop but never what follows the end of a track.

Tests already care about that behaviour. They assert that AudioService reports Playlist.RepeatMode.ALL_TRACKS and ShuffleMode.SHUFFLE after a launch. Those modes only show their effect when one track runs out and the service chooses what comes next. Without a way to let time pass, the modes can be read but never observed in action.

The obvious shortcut is for each test to call shadowOf(Looper.getMainLooper()).idleFor itself and then settle. That has the wrong shape. Suppose a completion handler starts another service, or starts AudioService again for the next track. That start sits in the application's started-service queue until someone drains it. If a test jumps 3000 ms in one call, the second track's start is only delivered after the whole 3000 ms have gone by. Its own 1500 ms would then begin late, and the test would see a different world from the real one. Moving the clock and running services have to take turns, and that turn-taking is the host's job, not each test's.

So I am giving the host a method, advance, that takes a number of milliseconds. It settles first, so work that is due now is done before time starts moving. Then it moves the clock in slices of at most 100 ms, held in a private STEP_MS constant. Each slice calls idleFor with TimeUnit.MILLISECONDS and then drains the services started during that slice. A service started partway through therefore sees at most one slice of delay, not the whole stretch. The last slice is cut with Math.min so the total is exactly what was asked for. A request of 250 ms gives slices of 100, 100 and 50.

To do this without copying code, the draining loop in settle moves into a private method, runStartedServices. settle keeps its first idle and then calls it, so what settle does for launch and for the tests that call it directly stays exactly as it is. The loop body is unchanged. AudioService starts still go to the shared instance with a rising startId, other services are still built as IntentServices and their onHandleIntent is called through reflection, and the looper is still idled after each run. advance reuses the same loop after every slice.

Tests also want to think in tracks rather than milliseconds, and the 1500 ms figure currently sits as a bare literal inside the media-info lambda. I am lifting it into a package-visible constant, TRACK_MS, and using it in the constructor. A second method, playThrough, takes a number of tracks and advances by that many times TRACK_MS. The multiplication is done in long so a large count cannot overflow into a negative time.

Here is a worked example. A screen starts the first track at virtual time 0, and a test then calls playThrough(2). Under the present code there is no such call, and the best a test can do is settle, after which the player is still at its start and no completion has fired. Under the new code advance(3000) runs 30 slices of 100 ms. At the slice ending at 1500 the player's completion is probably delivered. If the service starts its next track through startService, that intent is drained in the same slice, and the second track ends near 3000. With ALL_TRACKS repeat the service should then be on its third track, or back on the first of a two-track playlist. That is exactly the kind of assertion the tests can now make.

A second example is playThrough(0), or advance(0). The while loop never runs, so the call does exactly what settle does. That keeps the degenerate case harmless. A negative argument has no meaning, because the looper cannot go back, so advance throws IllegalArgumentException with the amount in its message. The alternative would be to quietly treat a negative value like zero, which would hide a mistake in the test.

One boundary needs care. Whether a message scheduled at exactly the end of the stretch runs depends on idleFor running tasks whose time has been reached. As far as I know the shadow looper treats due-at-now as runnable, so a completion at 1500 ms is delivered by advance(1500). A test pinning this down should use playThrough(1) and check that the track has moved on, so that any change in this boundary shows up at once. A second test should start a chain where the completion handler starts another service, and check that the chained work ran within the same call. A third should check that advance(0) leaves things as settle does.

The slice size is a trade-off. Smaller slices copy real timing more closely but cost more looper passes, and 100 ms keeps the delay a chained start can pick up well under a track's 1500 ms. The constant stays private because no test should depend on it. TRACK_MS is package-visible because tests may want to advance by fractions of a track, for example to check the position halfway through.

The comments move with the code. The file header describes settle's draining in words that now belong to runStartedServices. It gains a sentence on advance and playThrough, and keeps saying that sources report 1.5 s, which remains true. The class Javadoc says the host lets time pass as well as running services. The constructor comment names TRACK_MS instead of a bare number. The only new import is java.util.concurrent.TimeUnit, for the idleFor overload that takes a unit.

Callers see no change except the new abilities. launch, settle, screenshot, launcherActivities and the audio controller keep their signatures and behaviour. Tests that launch a screen and read host.audio.get() get the same service in the same state they do today.

@@ -3,7 +3,9 @@
  * AudioService, routes every bind to it and makes every MediaPlayer source report 1.5 s of media.
  * launch starts an activity as the launcher would and then calls settle. settle drains the queue
  * of started services, idling the main looper around each step so broadcasts and newly started
- * services are picked up. screenshot renders a laid-out view to a PNG.
+ * services are picked up. advance lets virtual time pass in short slices, running the services
+ * started in each slice before the next, so tracks end and whatever their end starts runs in time;
+ * playThrough does the same for a number of tracks. screenshot renders a laid-out view to a PNG.
  */
 package com.mivorio.dev530702.app1074895;
 
@@ -31,11 +33,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Android's part for the app under Robolectric: starts screens by their launcher intents,
- * binds the real AudioService, runs the services the screens start and gives the media player
- * every track's media (1.5 s, as the bundled chime).
+ * binds the real AudioService, runs the services the screens start, gives the media player
+ * every track's media (1.5 s, as the bundled chime) and lets time pass so tracks can end.
  */
 final class AndroidHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -47,11 +50,20 @@
      * Rises with each AudioService start, as the system's start ids would.
      */
     private int startId;
+    /**
+     * Length every data source reports, in milliseconds, as the bundled chime.
+     */
+    static final int TRACK_MS = 1500;
+    /**
+     * Longest stretch of virtual time advance lets pass before it runs the services started in
+     * it, so a service started partway through sees the rest of the time.
+     */
+    private static final long STEP_MS = 100;
 
     AndroidHost() {
-        // Each data source reports 1500 ms of duration and no preparation delay, so playback needs
-        // no real media files.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        // Each data source reports TRACK_MS of duration and no preparation delay, so playback
+        // needs no real media files.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audio.get().onBind(new Intent()));
     }
@@ -90,6 +102,42 @@
         // Idles first so pending main-thread work, including work that starts services, runs
         // before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+    }
+
+    /**
+     * Lets the given milliseconds of virtual time pass on the main looper, as playback would,
+     * running the services started along the way at the end of each slice of at most STEP_MS.
+     * Zero does what settle does; a negative time throws IllegalArgumentException.
+     */
+    void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot go back " + (-millis) + " ms");
+        }
+        // Settles first so work already due, and the services it starts, run before time moves.
+        settle();
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(STEP_MS, left);
+            // Moves the clock by one slice and runs what falls due in it, such as the end of a
+            // track, then runs what that started before the next slice begins.
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            runStartedServices();
+            left -= step;
+        }
+    }
+
+    /**
+     * Lets as much time pass as the given number of tracks lasts, each TRACK_MS long.
+     */
+    void playThrough(int tracks) {
+        advance((long) tracks * TRACK_MS);
+    }
+
+    /**
+     * Drains the queue of started services, idling the main looper after each run.
+     */
+    private void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
